In the schedule list, a member on the waiting list of a class often gets no availability line, for example under AUTO_BOOK or when the class is full. When the waiting-list figures are known, show them the waiting-list count, so they can judge their chances.

In availabilityText, an item whose status is ON_WAITING goes into its own branch. That branch only produces text when the policy is neither STAFF_ONLY nor AUTO_BOOK and places remain; in every other case statusStr stays null. Because isNoSpace is tested after this branch, it never gives a waiting member a line either. The people who care most about the queue are therefore the ones who see nothing about it.

I want the waiting branch to fall back to the count the item can build through getWaitingListCountString, passing adapter.guests as a Boolean. Letting waiting members drop through to the isNoSpace check instead would be wrong: it would tell someone already in the queue that there are no spaces and no waiting list. Free places keep priority where they are shown today, so those rows keep their text.

Take a waiting member under AUTO_BOOK with a maximum of 10 and 7 remaining. The result is null now; afterwards the difference of 3 goes to AppUtils.isPositive, which should accept it, and the count string comes back. With a maximum of 10 and 0 remaining, a full list, the same member also goes from null to the count. If either figure is null, the null checks stop before the subtraction unboxes anything and the result is still null. A maximum of 10 with 10 remaining gives 0, which isPositive probably rejects, so no odd empty count appears.

MultiViewAdapter compares the result with null and puts the text into the wait status view, so it should need no change. The cast does mean that guests must hold a Boolean for these waiting rows too, and the wording of the count string still has to be checked for someone who is already queued. Tests should pin the AUTO_BOOK and full-list cases, a missing figure, and a waiting member under another policy with places left, who must still see the free places. The comment saying the result otherwise stays null has to change as well.

@@ -93,7 +93,10 @@
                 isNoSpace = false;
             }
             // Someone already waiting sees the free places only when the policy is neither
-            // STAFF_ONLY nor AUTO_BOOK and places remain. Otherwise the result stays null.
+            // STAFF_ONLY nor AUTO_BOOK and places remain. Otherwise they see the waiting-list
+            // count, provided both figures are known and AppUtils.isPositive accepts maximum
+            // minus remaining. Example: AUTO_BOOK with maximum 10 and remaining 7 shows the
+            // count. When neither line applies the result stays null.
             if (item.bookingStatus == BookingStatus.ON_WAITING) {
                 if (item.waitListProcessMethod != BookingPolicy.STAFF_ONLY &&
                         item.waitListProcessMethod != BookingPolicy.AUTO_BOOK &&
@@ -105,6 +108,13 @@
                     } else {
                         statusStr = String.format(context.getString(com.albelix.abbeycroftleisure.R.string.legend_availability_status_in_list), item.getRemainingAttendeeCapacity());
                     }
+                } else if (item.maximumWaitingListCapacity != null
+                        && item.remainingWaitingListCapacity != null
+                        && AppUtils.isPositive(item.maximumWaitingListCapacity - item.remainingWaitingListCapacity)) {
+                    // A full waiting list lands here too, since this member already holds a
+                    // place on it and the no-spaces string below would mislead them.
+                    // adapter.guests must be a Boolean.
+                    statusStr = item.getWaitingListCountString((Boolean) adapter.guests);
                 }
             } else if (isNoSpace) {
                 statusStr = context.getString(com.albelix.abbeycroftleisure.R.string.legend_availability_no_spaces_no_waitlist_status_in_list);
